The goods search screen only ever shows the first 50 results. Every search asks for page 0 with a size of 50, so when a keyword (or a coupon's list of goods ids) matches more goods than that, the rest can never be reached. The user sees a truncated list with no sign that anything is missing.

Scrolling near the end of the results should fetch the following pages with the same keyword and ids and append them, stopping once a short page shows there is nothing left. A new search should start again from the first page.

Today `search` always passes `0, 50` as the page and size to `listGoods`, and `onSuccess` hands the returned list straight to `adapter.setData`. The header comment says so too: "Every call asks for page 0 with up to 50 goods, replaces the list with the result". Nothing ever asks for page 1. For a keyword matching 120 goods, the user sees 50 rows, and the other 70 cannot be reached. The same applies to the ids-filtered start-up list. The coupon screen opens this activity through `JumpUtil.overlay` with a bundle, so a coupon that applies to many goods shows only part of them.

The page parameter already exists on the API, so the fix is to drive it from the list itself. I track `nextPage`, whether more pages probably exist (`hasMore`), and whether a request is in flight (`loading`). The keyword also has to be remembered in a field, `currentKeyword`, because a load-more request is not triggered from the search box. It must reuse whatever the last search sent, including `null` for the ids-only start-up search. `itemIds` is already a field that lives for the whole screen, so the ids filter carries over to later pages unchanged.

The trigger is a `RecyclerView.OnScrollListener` on `rvGoods`. It fires when the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` of the `LinearLayoutManager` comes within five items of its item count. That needs the layout manager in a local variable instead of being created inline, plus an import of `RecyclerView`. I considered a "load more" footer button, but the adapter belongs to another class whose layout I would have to change. A scroll listener keeps the whole feature inside this screen.

The API gives me no total count that I can rely on here. The only thing the code reads from `ShareMallPageEntity` is `getList()`. So the end of the data is inferred from page size: if a page returns fewer than `PAGE_SIZE` goods (50, kept as a constant so the request and the check agree), there is nothing after it. A full page of exactly 50 as the last page costs one extra request that comes back empty. That is harmless: it appends nothing, shows no toast because it is not page 0, and sets `hasMore` to false.

I don't know whether `GoodsListAdapter` has an append method; the only one this file uses is `setData`. So the activity keeps its own `ArrayList<GoodsListEntity>` of everything loaded so far. Page 0 clears it, every page adds to it, and a fresh copy of it is passed to `setData`. Passing a copy rather than the field avoids the adapter holding a list the activity keeps mutating. One small consequence: if the server returns a null list, the adapter now receives an empty list instead of `null`, which for display is the same thing.

The real hazard is overlapping requests. A user can type a new keyword and press search while page 2 of the previous keyword is still loading. Without protection, that stale page would be appended to the new results. I use a request generation counter: `search` increments `generation`, and each request captures its value in `requestGeneration`. `onSuccess`, `onError` and `onComplete` all return early when the two differ. Disposing the old subscription would be an alternative, but `BaseObserver` manages its own disposable in a way I would have to check first. The counter is local to this file and cannot leave the screen in a half-cancelled state.

Progress handling changes slightly. Page 0 still calls `showProgress("")` and `hideProgress()` as before. Later pages load without a blocking dialog, since interrupting a scroll with one would be jarring. `onComplete` therefore hides progress only when `page == 0`. A stale request's `onComplete` is ignored, so it cannot hide the progress of the search that replaced it.

Errors need care because, as the existing comment notes, RxJava does not call `onComplete` after `onError`. If `loading` were only cleared in `onComplete`, a single failed load-more would block all further paging. So `onError` clears `loading` as well, then calls `showError` exactly as today. `nextPage` only advances in `onSuccess`, so after a failed page, scrolling down near the end again requests that same page. If the first page of a new search fails, `hasMore` stays false (`search` resets it) and `nextPage` stays 0. Scrolling then does nothing until the user searches again, and the old rows remain on screen, as they do today.

The no-result toast now fires only for an empty page 0. Previously every call was a page 0, so this keeps the old behaviour for searches. An empty later page just means the previous page happened to be exactly full, and telling the user "no result" while 50 rows are showing would be wrong.

Example one: keyword "shoe", 120 matching goods. Today: one request (0, 50), 50 rows, and scrolling does nothing. With the change, the first request is (0, 50, "shoe", …, itemIds). It returns 50, so `hasMore` becomes true and `nextPage` becomes 1. Scrolling near row 45 requests page 1, giving 100 rows and `nextPage` 2. Page 2 returns 20, giving 120 rows, and `hasMore` goes false, so further scrolling sends nothing. Example two: opened from a coupon with ids ["12","15"]. `initData` calls `search(null)`, which sends page 0 with a null keyword and itemIds "12,15". Two goods come back, fewer than 50, so `hasMore` is false and no further requests follow, the same as today.

Comments need mending. The file header describes the single-page behaviour and has to describe paging instead. The comment above the `listGoods` call mentions "Page 0 with a size of 50" and has to stop claiming that. The `onSuccess` comment said each result replaces the rows, which is now true only of the first page. The `onError` comment about `hideProgress` not running stays true, and it gains the reason `loading` is cleared there. The public `IDS` extra and the class javadoc are untouched, so the coupon caller keeps working as it does.

A test should pin these down: with a fake API returning 50, 50 and 20 items, a search and two scrolls produce 120 rows and a third scroll produces no request. A new search issued while page 1 is pending discards page 1's result. After a failed page 1, the next scroll re-requests page 1. An empty page 0 shows the no-result toast, but an empty page 1 does not.

@@ -2,12 +2,14 @@
  * Keyword search screen over the goods list API. initUI turns the optional ids extra into a
  * comma-joined filter and sets up a GoodsListAdapter. initData runs a search with no keyword at
  * once when that filter exists, and each press of the search button sends the trimmed keyword.
- * Every call asks for page 0 with up to 50 goods, replaces the list with the result and hides
- * progress when the stream completes.
+ * A search asks for page 0 with up to 50 goods and replaces the list; scrolling near the end of
+ * the list then asks for the following pages with the same keyword and ids and appends them,
+ * until a page comes back with fewer than 50 goods.
  */
 package com.welvenor.sharemall.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Goods search by keyword. Opened with the "ids" extra (goods ids, e.g. those a coupon applies
@@ -46,6 +49,25 @@
      */
     private String itemIds;
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every good loaded so far for the current search, in page order.
+     */
+    private final ArrayList<GoodsListEntity> goods = new ArrayList<>();
+    private String currentKeyword;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by each new search so results of requests it supersedes are dropped.
+     */
+    private int generation;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_mall_search;
@@ -59,8 +81,19 @@
         itemIds = Strings.isEmpty(ids) ? null : TextUtils.join(",", ids);
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvSearch.setOnClickListener(this::onSearchClick);
-        mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.rvGoods.setLayoutManager(layoutManager);
         mBinding.rvGoods.setAdapter(adapter = new GoodsListAdapter(this));
+        mBinding.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls near the end ask for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,35 +115,83 @@
     }
 
     private void search(String keyword) {
-        showProgress("");
-        // Page 0 with a size of 50; only the keyword and the last argument, the ids, are set, and
-        // every other filter is null.
+        // A new search supersedes any request still running; their results are dropped.
+        currentKeyword = keyword;
+        generation++;
+        nextPage = 0;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the next page when the last page was full and no request is running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        // Only the first page shows progress; later pages load quietly behind the list.
+        if (page == 0) {
+            showProgress("");
+        }
+        // Only the page, the keyword and the last argument, the ids, are set, and every other
+        // filter is null.
         RetrofitApiFactory.createApi(CategoryApi.class)
-                .listGoods(0, 50, keyword, null, null, null, null, null, null, null, null, null, null, null, itemIds)
+                .listGoods(page, PAGE_SIZE, currentKeyword, null, null, null, null, null, null, null, null, null, null, null, itemIds)
                 .compose(RxSchedulers.<BaseData<ShareMallPageEntity<GoodsListEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<GoodsListEntity>>>() {
                     @Override
                     protected void onSuccess(BaseData<ShareMallPageEntity<GoodsListEntity>> data) {
-                        // Each result replaces the rows rather than appending to them; an empty
-                        // list clears the rows and also shows the no-result toast.
-                        adapter.setData(data.getData().getList());
-                        if (Strings.isEmpty(data.getData().getList())) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The first page replaces the rows, later pages are appended to them; an
+                        // empty first page clears the rows and also shows the no-result toast.
+                        List<GoodsListEntity> list = data.getData().getList();
+                        if (page == 0) {
+                            goods.clear();
+                        }
+                        if (list != null) {
+                            goods.addAll(list);
+                        }
+                        adapter.setData(new ArrayList<>(goods));
+                        // A short page means there is nothing after it.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (page == 0 && Strings.isEmpty(list)) {
                             ToastUtils.showShort(R.string.sharemall_search_no_result);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // RxJava does not call onComplete after onError, so the hideProgress below
-                        // does not run on this path.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // RxJava does not call onComplete after onError, so the flag is cleared
+                        // here too; the page is not advanced, so the next scroll retries it. The
+                        // hideProgress below does not run on this path.
+                        loading = false;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs once the stream ends without an error.
-                        hideProgress();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 0) {
+                            hideProgress();
+                        }
                     }
                 });
     }
